Blaster bolts fail silently in every interesting case. When a KILL bolt hits with zero damage, a PARALYZE bolt hits something that is not living, or a block is bypassed for lack of force, nothing records it. The same goes for a perfect parry that cannot find the original shooter and a head-on impact that reaches no player. When a shot "does nothing", there is no way to tell from the server log which of these happened. I want debug-level traces of hits, deflections, bypasses and impact broadcasts, and a warning when a KILL bolt carries no damage.

Every branch in the bolt's combat code either acts or quietly does nothing, and none of them leaves a trace. In applyHit, a KILL bolt calls method_5643 with this.damage, and the boolean result is thrown away. A PARALYZE bolt only acts when the target is a class_1309. Any other mode id falls off the end of the if/else chain. In each case the bolt is then removed by the caller, so from the outside a missed effect looks exactly like a hit.

The damage case is the one I want to flag loudly. The field doc says damage stays 0 for bolts built by the world-only constructor. The NBT hooks are empty, so a bolt created that way, for instance one restored from a chunk, probably reaches applyHit with 0 damage. Take a KILL bolt with damage 0.0 hitting a zombie. Today method_5643 is called with 0.0 and nothing else happens. With the change, a warning names the bolt, the target, the damage value and the shooter UUID, and then the same call runs. I keep it at warn because it points at a bolt that was built wrongly, not at normal play.

The second weakness is in applyDeflection. On a perfect parry, the original shooter is looked up with method_18470, and the result is typed as class_1657, so only players are ever found. The HK51 droid and the training remote both fire with the entity constructor. For their bolts, the lookup almost certainly returns null, and the bolt is sent one velocity step back along its path instead of at the droid. That may be intended, but right now nobody can tell which path was taken. With the change, a debug line says that the original shooter was not found and that the bolt is reflecting along its incoming path.

I also want one summary line per deflection. To say whether it was a perfect parry, I keep the result of isPerfectParry in a local perfectParry. It is still called once, with the same arguments, before anything else, so behaviour does not move. I also keep the old shooterUuid in a local before it is overwritten by the blocker's UUID. The summary then shows who the bolt used to belong to, the tick, which branch ran and the new velocity. That makes the ownership hand-off visible, and the hand-off matters because later raycasts skip the blocker instead of the original shooter.

In method_5773, the "not enough force" branch sets the bypass flag, applies the hit and clears it again without saying so. A single debug line before setBypass is enough to separate "the block failed" from "the player wasn't blocking". The hit itself is then logged by applyHit, so I don't repeat damage details there.

broadcastImpact silently returns when the world is not a class_3218, and it never says how many players got the payload. I turn the early return into a block that logs before returning. I also count recipients inside the existing range check and log the count with the position, the face id and IMPACT_BROADCAST_RANGE. Take a head-on KILL shot into a wall with no player within 96 blocks. Today no payload goes out and nothing is recorded. Afterwards the log shows "sent to 0 player(s) within 96.0 blocks", which rules out the packet as the reason nobody saw the effect. The existing comment about other worlds sending nothing stays true.

For the logger, I use SLF4J, the logging facade the game and Fabric already ship. I add the two imports and a private static final LOGGER keyed on BlastEntity.class, so the output can be filtered per class. I don't route this through a chat message or a custom debug flag. Logging is the cheapest channel, and everything except the zero-damage warning sits at debug level. Bolts move 3 blocks per tick and there can be many of them, so info-level traces would flood the console. I also avoid per-tick logging in method_5773 and in performRaycast for that reason. Only terminal events and deflections, not per-tick steps, are logged.

For the unknown-mode branch, I log at debug rather than warn. The enum may hold modes beyond KILL and PARALYZE that are meant to have no on-hit effect here, and a warn on every such hit would be noise. I use getShootModeId() for that message, so the raw id is shown even when getShootModeById maps it to something unexpected. In the PARALYZE branch, I split the non-living case off explicitly, so a bolt hitting a boat or an item frame can be told apart from a bad mode id. The comparisons are all against enum constants by identity, so a null mode still safely ends up in the last branch.

Nothing observable to callers changes. The constructors, getBlastColor, getShootModeId and the tracked data are untouched, and so are the order of the calls to LightsaberBlockManager, method_5643 and ParalyzeManager. The new statements with a value are the boolean captured from method_5643, the perfectParry and previousShooter locals and the recipients count, and apart from perfectParry they are used solely for the log. Log arguments are UUIDs, floats, ints, a class_2338 and a class_243, whose toString output is cheap. With debug disabled, SLF4J skips formatting, so the per-hit cost is a level check.

For tests, the existing deflection test that spawns a bolt aimed at a blocking player should keep passing unchanged. That is the main thing to pin down: the perfect-parry and regular-block branches produce the same velocities and shooter hand-off as before. If log capture is available in the test setup, it is worth asserting that a KILL bolt made with the world-only constructor produces the zero-damage warning on hit. A parried HK51 bolt should produce the "original shooter not found" line.

@@ -39,6 +39,8 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class BlastEntity extends class_1297 {
 
@@ -62,6 +64,8 @@
      * Compared squared, as 9216, against each player's distance to the hit block's center.
      */
     private static final double IMPACT_BROADCAST_RANGE = 96.0;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BlastEntity.class);
 
     private static final class_2940<Integer> BLAST_COLOR =
         class_2945.method_12791(BlastEntity.class, class_2943.field_13327);
@@ -194,6 +198,8 @@
                         return;
                     } else {
                         // Not enough force to deflect: let the hit bypass the block
+                        LOGGER.debug("Blast {} not deflected by blocking {}: not enough force, hit bypasses the block",
+                            method_5667(), blocker.method_5667());
                         LightsaberBlockManager.setBypass(blocker.method_5667(), true);
                         applyHit(target, shooter);
                         LightsaberBlockManager.setBypass(blocker.method_5667(), false);
@@ -213,20 +219,39 @@
     private void applyHit(class_1297 target, class_1657 shooter) {
         ShootMode mode = ShootMode.getShootModeById(this.field_6011.method_12789(SHOOT_MODE));
         if (mode == ShootMode.KILL) {
+            // A KILL bolt with no damage set, such as one built by the world-only constructor,
+            // still calls method_5643 but cannot hurt anything, so flag it.
+            if (this.damage <= 0.0f) {
+                LOGGER.warn("Blast {} hit {} in KILL mode with non-positive damage {} (shooter {})",
+                    method_5667(), target.method_5667(), this.damage, shooterUuid);
+            }
             // When no player is found for the UUID, or the UUID is null, the method_48830 source
             // is used instead of one tied to the shooter.
-            target.method_5643(shooter != null ? method_48923().method_48802(shooter) : method_48923().method_48830(), this.damage);
+            boolean damaged = target.method_5643(shooter != null ? method_48923().method_48802(shooter) : method_48923().method_48830(), this.damage);
+            LOGGER.debug("Blast {} hit {} for {} damage (shooter {}, player source {}, applied {})",
+                method_5667(), target.method_5667(), this.damage, shooterUuid, shooter != null, damaged);
         } else if (mode == ShootMode.PARALYZE && target instanceof class_1309 livingTarget) {
             ParalyzeManager.paralyze(livingTarget, PARALYZE_DURATION_TICKS);
+            LOGGER.debug("Blast {} paralyzed {} for {} ticks", method_5667(), target.method_5667(), PARALYZE_DURATION_TICKS);
+        } else if (mode == ShootMode.PARALYZE) {
+            LOGGER.debug("Blast {} hit non-living {} in PARALYZE mode; nothing applied", method_5667(), target.method_5667());
+        } else {
+            LOGGER.debug("Blast {} hit {} with unhandled shoot mode id {}; nothing applied",
+                method_5667(), target.method_5667(), getShootModeId());
         }
     }
 
     private void applyDeflection(class_3222 blocker) {
         int currentTick = blocker.method_5682().method_3780();
         class_243 newVelocity;
-        if (LightsaberBlockManager.isPerfectParry(blocker.method_5667(), currentTick)) {
+        boolean perfectParry = LightsaberBlockManager.isPerfectParry(blocker.method_5667(), currentTick);
+        if (perfectParry) {
             // Perfect parry: send the bolt straight back at the original shooter
             class_1657 originalShooter = shooterUuid != null ? method_37908().method_18470(shooterUuid) : null;
+            if (originalShooter == null) {
+                LOGGER.debug("Blast {} perfect parry by {}: original shooter {} not found, reflecting along the incoming path",
+                    method_5667(), blocker.method_5667(), shooterUuid);
+            }
             // If the original shooter is not found, the aim point is one velocity step behind the
             // bolt, which sends it straight back.
             class_243 targetPos = originalShooter != null ? originalShooter.method_33571() : method_19538().method_1019(method_18798().method_1021(-1.0));
@@ -253,8 +278,12 @@
 
         // The blocker becomes the shooter, so later raycasts skip the blocker and no longer skip
         // the original shooter.
+        UUID previousShooter = this.shooterUuid;
         this.shooterUuid = blocker.method_5667();
         this.method_18799(newVelocity);
+        LOGGER.debug("Blast {} deflected by {} at tick {} ({}), previous shooter {}, new velocity {}",
+            method_5667(), blocker.method_5667(), currentTick, perfectParry ? "perfect parry" : "regular block",
+            previousShooter, newVelocity);
         // Yaw and pitch use the same formula as the targeted constructor, taken from the new
         // velocity.
         double horizontal = Math.sqrt(newVelocity.field_1352 * newVelocity.field_1352 + newVelocity.field_1350 * newVelocity.field_1350);
@@ -316,15 +345,22 @@
 
     private void broadcastImpact(class_2338 pos, class_2350 face) {
         // Players are listed through the class_3218 world, so any other world sends nothing.
-        if (!(method_37908() instanceof class_3218 serverWorld)) return;
+        if (!(method_37908() instanceof class_3218 serverWorld)) {
+            LOGGER.debug("Blast {} impact at {} not broadcast: world is not a server world", method_5667(), pos);
+            return;
+        }
 
         ImpactSpawnPayload payload = new ImpactSpawnPayload(pos, face.method_10146());
         class_243 center = class_243.method_24953(pos);
+        int recipients = 0;
         for (class_3222 p : serverWorld.method_18456()) {
             if (p.method_5707(center) <= IMPACT_BROADCAST_RANGE * IMPACT_BROADCAST_RANGE) {
                 ServerPlayNetworking.send(p, payload);
-            }
-        }
+                recipients++;
+            }
+        }
+        LOGGER.debug("Blast {} impact at {} on face {} sent to {} player(s) within {} blocks",
+            method_5667(), pos, face.method_10146(), recipients, IMPACT_BROADCAST_RANGE);
     }
 
     @Override
